A page that calls alert, confirm or prompt in a tight loop can trap the user: as long as the activity is alive, each dialog that is closed is followed at once by another, with no end. Please let the user out. Once a page in a WebView has opened ten dialogs in a row, each within a second of the last one closing, further requests should be answered as cancelled without a dialog. Dialogs should return when the page pauses for over a second or a request comes from a different URL. Ordinary pages should notice nothing.

The three entry points share one gate: the activity must not be finishing or destroyed, and canShow must agree. canShow returns true whatever it is given, so in practice only the state of the activity decides. As long as the screen is alive, every request from the page's script becomes a native dialog, however many came before it and however quickly.

That is fine for a page that asks one question. It goes wrong for a page that runs something like while (true) alert('x'). The user closes the dialog, the holder resolves the result, the script resumes and immediately asks again. The new dialog probably covers the screen before the user can reach anything beneath it. Nothing in the gate remembers that this has just happened, so the cycle has no end from the user's side.

The gate already has the right shape for a remedy. When it refuses, the else branch cancels the result and returns true, which leaves the WebView with nothing to display and lets the script carry on. So I do not need a new outcome, only a better answer from canShow. A suppressed alert simply returns, a suppressed confirm gives the page false, and a suppressed prompt gives it null, exactly as a user's own cancel would.

A checkbox offering to silence the page would hand the choice to the user, and I considered it. It needs a translated label and a different layout for the alert and confirm dialogs, which reaches into resources beyond this class. An automatic limit needs no new text and also helps a user who does not understand why the dialogs keep coming. The cost is that the limit has to be generous enough that honest pages never meet it.

What separates a trap from a conversation is the gap between one dialog closing and the next request. Measuring from one opening to the next would not work, because a user who reads each message for three seconds would make a loop look slow. Measured from the close, a loop shows gaps of a few milliseconds however long the reading takes. I therefore need to know when a dialog is resolved, and the holders are the place that knows.

Both holders already funnel every button, cancel and dismiss callback through a handled flag, so the body under that flag runs once per dialog. Noting the close time there gives one reliable moment without touching the listeners. I note it just before the result is forwarded, so the time is already stored when the script is released. The second callback that follows a click finds handled set and does not move the time.

The count belongs to a WebView, not to the whole application, since one misbehaving page should not silence another view. The entry points are static, so the state has to be kept in a static map keyed by the view. A WeakHashMap suits this, provided the value never refers back to its key; the streak holds only a URL, a counter and a time, so a discarded WebView can still be collected. The WebView delivers these callbacks on the UI thread, as dialogs do, so I see no need for locking.

Take the loop with the user closing each alert after two seconds. Say the tenth dialog closes at 20,000 ms and the next request arrives at 20,005 ms. Today canShow returns true and an eleventh dialog appears, then a twelfth. With the limit, the gap is 5 ms, the URL is the same and the count is already 10, so the request is cancelled, the time moves to 20,005 ms, and no dialog opens.

Now take a page that pauses. The tenth dialog closes at 20,000 ms and the next request comes at 21,500 ms. The gap of 1,500 ms is over the 1,000 ms bound, so the count returns to 0, the dialog is shown and the count becomes 1. A form that asks three confirms back to back ends at a count of 3 and never comes near the limit. A gap of exactly 1,000 ms still continues the row.

Refused requests must refresh the time as well. Otherwise a loop that keeps running would look like a pause once a second had passed since the last real dialog, and ten more dialogs would follow. With the refresh, a script that retries every 800 ms stays silent for as long as it keeps retrying, and gets its dialogs back only after it has actually left a gap of more than a second.

A different URL also starts a fresh count. A user who escapes a looping page and lands on another within a second should still see that page's first alert. The price is that two frames with different URLs taking turns would keep resetting each other. I accept that: it is an unusual arrangement, and the alternative punishes an innocent page for its predecessor. TextUtils.equals does the comparison, so a missing URL on either side is handled as a plain value.

canShow now changes state, so the order in the condition matters. The activity check stays first, and a request refused because the screen is going away is not counted. Each entry point calls canShow once per request. The activity parameter it used to take has no remaining purpose, and the Activity import goes with it. The signatures of the public methods stay as they are, so callers need no change, and the comments that describe the gate have to mention the second reason for refusing.

The limit does not stop the script itself. A truly endless loop goes on sending requests, each cancelled at once, and the page stays busy. What the user regains is the screen between those requests, where leaving the page should be possible again. How responsive that feels on a slow device still has to be checked by hand, since it depends on how quickly the WebView sends the next request.

Tests should drive the entry points with a controlled clock. Ten quick requests open dialogs and the eleventh is cancelled with true returned; a gap of 1,000 ms keeps the row going and 1,001 ms ends it; a new URL and a second WebView each begin at zero. A further case should mix alert, confirm and prompt in one row, since they share a count. One more should send refused requests for several seconds and confirm that none of them reopens the gate.

@@ -1,17 +1,19 @@
 /*
  * Shows a WebView's JavaScript alert, confirm and prompt requests as native dialogs in a
  * BaseActivity and resolves each pending JsResult once. Each entry point first checks that the
- * activity is not finishing or destroyed; if it is, the result is cancelled at once and true is
- * returned, so the WebView shows nothing itself and the script resumes. Otherwise the result is
+ * activity is not finishing or destroyed, and that the page has not already opened a long row of
+ * dialogs one straight after another; if either check fails, the result is cancelled at once and
+ * true is returned, so the WebView shows nothing itself and the script resumes. Otherwise it is
  * wrapped in a holder whose handled flag lets button, cancel, dismiss and destroy callbacks all
  * try to resolve it while only the first call reaches the WebView. Each dialog also registers a
  * destroy listener that cancels it if still open.
  */
 package com.evrovan.translator.widgets.webview;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evrovan.translator.R;
 import com.evrovan.baseui.BaseActivity;
@@ -44,9 +48,10 @@
 
         boolean ret = false;
 
-        if (!activity.isFinishOrDestroy() && canShow(activity)) {
+        DialogStreak streak = DialogStreak.of(view);
+        if (!activity.isFinishOrDestroy() && canShow(streak, url)) {
             // A new holder per request keeps the handled flag separate for each script call.
-            JsResultHolder holder = new JsResultHolder(result);
+            JsResultHolder holder = new JsResultHolder(result, streak);
             ret = showAlert(activity, view, url, message, holder);
         } else {
             // Cancelling here lets the script's alert call return at once instead of waiting on a
@@ -64,8 +69,9 @@
     public static boolean onJsConfirm(BaseActivity activity, WebView view, String url, String message, JsResult result) {
         boolean ret = false;
 
-        if (!activity.isFinishOrDestroy() && canShow(activity)) {
-            JsResultHolder holder = new JsResultHolder(result);
+        DialogStreak streak = DialogStreak.of(view);
+        if (!activity.isFinishOrDestroy() && canShow(streak, url)) {
+            JsResultHolder holder = new JsResultHolder(result, streak);
             ret = showConfirm(activity, view, url, message, holder);
         } else {
             result.cancel();
@@ -80,8 +86,9 @@
     public static boolean onJsPrompt(BaseActivity activity, WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         boolean ret = false;
 
-        if (!activity.isFinishOrDestroy() && canShow(activity)) {
-            JsPromptResultHolder promptHolder = new JsPromptResultHolder(result);
+        DialogStreak streak = DialogStreak.of(view);
+        if (!activity.isFinishOrDestroy() && canShow(streak, url)) {
+            JsPromptResultHolder promptHolder = new JsPromptResultHolder(result, streak);
             ret = showPrompt(activity, view, url, message, defaultValue, promptHolder);
         } else {
             result.cancel();
@@ -272,11 +279,59 @@
     }
 
     /**
-     * Returns true unconditionally, so whether the activity is finishing or destroyed is the only
-     * check the entry points apply.
-     */
-    private static boolean canShow(Activity activity) {
+     * Decides whether the page may open another dialog and counts it if so. Call it once per
+     * request. A pause or a different url starts the count again.
+     */
+    private static boolean canShow(DialogStreak streak, String url) {
+        long now = SystemClock.elapsedRealtime();
+        boolean continues = TextUtils.equals(url, streak.url)
+                && now - streak.lastTime <= DialogStreak.MAX_GAP_MILLIS;
+        if (!continues) {
+            streak.count = 0;
+            streak.url = url;
+        }
+
+        if (streak.count >= DialogStreak.MAX_DIALOGS) {
+            // Refused requests move the time too, so a script that keeps looping stays silenced
+            // until it really pauses.
+            streak.lastTime = now;
+            return false;
+        }
+        streak.count++;
         return true;
+    }
+
+    /**
+     * Counts the dialogs one WebView opens in a row, each soon after the previous one closed.
+     * Used on the UI thread only.
+     */
+    private static class DialogStreak {
+
+        /** Dialogs shown in one row before further requests are cancelled. */
+        private static final int MAX_DIALOGS = 10;
+
+        /** Longest time between a close and the next request that still continues the row. */
+        private static final long MAX_GAP_MILLIS = 1000;
+
+        // Weak keys let a discarded WebView be collected; a streak must never refer to its view.
+        private static final Map<WebView, DialogStreak> STREAKS = new WeakHashMap<WebView, DialogStreak>();
+
+        private int count = 0;
+        private String url;
+        private long lastTime;
+
+        public static DialogStreak of(WebView view) {
+            DialogStreak streak = STREAKS.get(view);
+            if (streak == null) {
+                streak = new DialogStreak();
+                STREAKS.put(view, streak);
+            }
+            return streak;
+        }
+
+        public void dialogClosed() {
+            lastTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -288,13 +343,16 @@
 
         private boolean handled = false;
         private JsPromptResult result;
-
-        public JsPromptResultHolder(JsPromptResult result) {
+        private DialogStreak streak;
+
+        public JsPromptResultHolder(JsPromptResult result, DialogStreak streak) {
             this.result = result;
+            this.streak = streak;
         }
 
         public void confirm(String value) {
             if (!handled) {
+                streak.dialogClosed();
                 result.confirm(value);
                 handled = true;
             }
@@ -302,6 +360,7 @@
 
         public void cancel() {
             if (!handled) {
+                streak.dialogClosed();
                 result.cancel();
                 handled = true;
             }
@@ -320,13 +379,16 @@
 
         private boolean handled = false;
         private JsResult result;
-
-        public JsResultHolder(JsResult result) {
+        private DialogStreak streak;
+
+        public JsResultHolder(JsResult result, DialogStreak streak) {
             this.result = result;
+            this.streak = streak;
         }
 
         public void confirm() {
             if (!handled) {
+                streak.dialogClosed();
                 result.confirm();
                 handled = true;
             }
@@ -334,6 +396,7 @@
 
         public void cancel() {
             if (!handled) {
+                streak.dialogClosed();
                 result.cancel();
                 handled = true;
             }
